The exported key mail carries only a confidentiality notice. It gives no way to check the attached key. The body should also include the exported key's fingerprint, in the same form the settings screen and the import confirmation show. Then the receiving side can confirm it got the right key before importing.

Today exportPrivateKey reads the stored key pair and writes it to private.pem in external storage. It then opens an ACTION_SEND mail whose EXTRA_TEXT is only getString(R.string.certificate_confidential). The fingerprint is the value the user is asked to confirm when importing, through confirmImport from both importPrivateKey and the NFC path. It never appears in the exported mail. Someone importing the attachment on another device has nothing to compare the dialog's value against.

The background run step already has the KeyPair in hand, so it is the right place to compute the fingerprint. That keeps the hashing off the UI thread, as loadFingerprint and generatePrivateKey do. The task's generic result type is Uri and onSuccess needs that Uri for EXTRA_STREAM. I keep that result and hold the fingerprint in a private field of the anonymous task, much as the NFC read task keeps its pair in a field. I use fingerprint(...).trim(), the same form loadFingerprint shows, so the two strings match character for character. For the label I reuse R.string.pref_title_certificate_fingerprint, which copyFingerprint already uses as its clipboard label. This needs no new resource.

I compute the fingerprint after RSAUtils.writeKeyPair. The file is then written before anything new can fail, and a null pair from readKeyPair probably still fails in writeKeyPair just as it does now. The subject, recipient, attachment and MIME type stay as they are. Only the body text grows. The doc comment on exportPrivateKey should say the body now carries the fingerprint.

Take an exported public key whose fingerprint64 ends in "==", say "abc==". fingerprint strips the padding, so the screen shows "abc". Today the mail body is just the confidentiality text. Afterwards it is that text, a blank line, then the fingerprint title, ": " and "abc". A test should check that the mail text ends with exactly the value SettingsPresenter.fingerprint returns for the exported pair, trimmed and without '='.

@@ -330,12 +330,18 @@
 
     /**
      * Copies the stored key pair to private.pem in external storage and opens an ACTION_SEND
-     * e-mail with that file attached.
+     * e-mail with that file attached and the key's fingerprint in the body, so the copy can be
+     * checked against the import confirmation on the receiving device.
      */
     public void exportPrivateKey() {
         MivaTroApplication.trackUiActionButtonPress(getActivity(), MivaTroApplication.Track.certificate_export);
 
         new ToastExceptionTask<Object, Integer, Uri>(getActivity(), "exportPrivateKey") {
+
+            /**
+             * Fingerprint of the exported key, set in run and written into the mail text.
+             */
+            private String exportedFingerprint;
 
             @Override
             protected Uri run(Object... params) throws Exception {
@@ -354,6 +360,9 @@
                         "private.pem");
 
                 RSAUtils.writeKeyPair(keys, compatibleFile);
+
+                // Same form loadFingerprint shows, so the user can compare it on import.
+                exportedFingerprint = fingerprint(keys.getPublic()).trim();
 
                 return Uri.fromFile(compatibleFile);
             }
@@ -368,7 +377,9 @@
                         new String[] { getMivaTroApplication().getAccountPreference().name });
                 composeMail.putExtra(Intent.EXTRA_SUBJECT,
                         getString(R.string.certificate_export_subject));
-                composeMail.putExtra(Intent.EXTRA_TEXT, getString(R.string.certificate_confidential));
+                composeMail.putExtra(Intent.EXTRA_TEXT, getString(R.string.certificate_confidential)
+                        + "\n\n" + getString(R.string.pref_title_certificate_fingerprint) + ": "
+                        + exportedFingerprint);
                 composeMail.putExtra(Intent.EXTRA_STREAM, result);
                 composeMail.setType("message/rfc822");
 
